If a capture never produces a photo, the interactor stays locked and silently ignores every later shutter press, and nothing can ask whether a capture is in progress. The camera side needs a way to report a failed capture, and the UI needs the pending state.

Today the interactor guards captures with a single `lock` flag. `takePhoto` sets it and forwards to the camera presenter only if it was clear. `onPhotoTaken` is the only thing that clears it, and only when it was set, before calling `uiPresenter.photoTaken(url)`. That is fine on the happy path, but the camera presenter only reports back through `onPhotoTaken(outputFile)`. If the picture callback errors out or the file cannot be written, nothing releases the flag. Every later `takePhoto` call then falls through the `if (!lock)` check and does nothing, so the shutter is dead until the interactor is rebuilt.

Making `onPhotoTaken` accept a null URL as a failure would reuse the existing path, but it would also push a null into `uiPresenter.photoTaken` and mix two meanings into one argument. Clearing the lock in `stopPreview` is also unreliable, because a failure does not have to stop the preview. The clearest fix is a separate entry point for the camera side to call when a requested capture fails. It only drops the lock and reports nothing to the UI presenter, since I only know of `photoTaken` on that side. Next to it I add a read-only query that returns the flag, so the UI presenter can grey out the shutter while a capture is outstanding instead of guessing. The comment on `lock` names who clears it, so it has to mention the new path too.

Some edge cases. Calling the failure method with no pending request just leaves the flag false, which matches how `onPhotoTaken` already ignores unexpected results. A photo that arrives after a reported failure is dropped by the existing `if (lock)` check, which is the right outcome for a late result. The camera presenter still has to be changed to call the failure path in its error branches. That is separate work.

For example, `takePhoto()` followed by a failed capture and another `takePhoto()` now forwards only the first request, and the query would report true forever. With the change, `takePhoto()`, then the failure report, then `takePhoto()` forwards both requests. The query reads true, then false, then true. A test should pin down exactly that sequence, and also check that `onPhotoTaken` after a failure does not reach the UI presenter.

@@ -17,8 +17,8 @@
     private CameraGUIPresenter uiPresenter;
 
     /**
-     * Set by takePhoto and cleared by onPhotoTaken, so a second capture request is ignored until
-     * the first result arrives, and a result with no pending request is dropped.
+     * Set by takePhoto and cleared by onPhotoTaken or onPhotoFailed, so a second capture request
+     * is ignored until the first one finishes, and a result with no pending request is dropped.
      */
     private boolean lock = false;
 
@@ -37,6 +37,21 @@
             lock = false;
             uiPresenter.photoTaken(url);
         }
+    }
+
+    /**
+     * Called by the camera side when a requested capture does not produce a photo, so the next
+     * takePhoto request is accepted again. Nothing is reported to the UI presenter.
+     */
+    public void onPhotoFailed() {
+        lock = false;
+    }
+
+    /**
+     * True while a capture has been requested and neither a photo nor a failure has arrived yet.
+     */
+    public boolean isPhotoPending() {
+        return lock;
     }
 
     /**
